Call to listen hands the dialer whatever phone text the station data or the stream carries, glued after "tel:". Numbers written with spaces, brackets or keypad letters arrive unchanged. A '#' before an extension or service code is taken as the start of a URI fragment, so everything after it is lost. A station with no number at all still gets the confirmation dialog and then dials "tel:null". On a device with no dialer, confirming crashes the app. The call should only be offered when there is a real number and a dialer. Callers should be able to tell when it was not offered.

Both call overloads end in the second one. It builds an AlertDialog and, on the positive button, tracks the call and starts an ACTION_DIAL intent with Uri.parse("tel:" + phone). Nothing is done to the number first. The first overload chooses between ctl and station.getPhone() with StringUtil.isStringEmpty, but it does not check the station's phone. When that is null too, the string concatenation makes it "tel:null". The user is asked to confirm a call that cannot connect.

Uri.parse is the wrong tool for a phone number. It reads the text as a hierarchical-free URI, so a '#' starts the fragment. Take "555-0100 #2" today: the scheme-specific part becomes "555-0100 " and the "#2" is dropped, so the dialer shows the wrong number. Under the new code the same input becomes "5550100#2". It is passed through Uri.fromParts("tel", dialable, null), which encodes the '#', so the dialer gets the whole sequence. I use fromParts rather than encoding the number by hand because it is the platform's own way to build an opaque tel URI.

Cleaning the number is the core of the change. The station data is free text, so I reduce it to what a keypad can send. First PhoneNumberUtils.convertKeypadLettersToDigits maps vanity letters: "1-800-RADIO" becomes "1-800-72346". Then one pass keeps digits and the dial symbols '+', '*', '#', ',' and ';'. That keeps an international prefix, service codes, and pause and wait, and drops spaces, dashes, dots and brackets, so "1-800-RADIO" ends as "180072346". PhoneNumberUtils.stripSeparators would be close, but it also keeps the wild character 'N', and I would rather the rule be spelled out here, in a small static helper, toDialable. A number with no digit at all, such as null, an empty string or "--", yields null. That is the signal that there is nothing to call.

Cleaning happens only at dial time, not in setPhone. getPhone is read elsewhere, for example by the player and program views to decide whether a stream is dialable, and a test expects it to return "+15555550100" exactly as stored. Rewriting what is stored would change those results. The confirmation dialog and the analytics call keep the phone as given, so the tracked value stays what it is today.

With a dialable number in hand, the intent is built before the dialog is shown. I check it with resolveActivity against the context's package manager. A tablet without telephony has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside the button listener. Checking first means the dialog never promises a call the device cannot place. I prefer that to catching the exception after the user has confirmed. The lambda then starts the prepared intent, so the number it dials is the one that was checked.

Both overloads now return a boolean instead of void. They return true when the dialog was shown, and false when they return without asking because there is no digit or no dialer. Today every caller uses call as a statement, so this is source compatible, and nothing they get changes in the normal case. A view can use the result later to hide or disable its call button. The first overload simply returns what the second one gives, and the javadoc of both states when false comes back.

Edge cases worth noting: a stream number that is only punctuation, such as "--", now counts as no number, and the fallback to the station's phone is not tried, because the empty check still happens on the raw ctl first. I keep that order because it is what callers rely on today. Keypad letters in lower case are converted as well. A leading '+' in the middle of a number is kept as written, because deciding where it is valid belongs to the dialer, not here.

A test should pin down toDialable, which is package-private so a test in the same package can reach it. "+1 (555) 555-0100" should give "+15555550100", "555-0100 #2" should give "5550100#2", "1-800-RADIO" should give "180072346", and null, "" and "--" should give null. A Robolectric test can check that call returns false without showing a dialog for a null phone. It can also check that the started intent's data, read back with getSchemeSpecificPart, still holds the '#'.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.StringsManager;
@@ -22,6 +23,9 @@
 public class CTLManager {
 
     private static final CTLManager instance = new CTLManager();
+
+    /** Characters a dialer understands besides digits: international prefix, service codes, pause and wait. */
+    private static final String DIAL_SYMBOLS = "+*#,;";
 
     private final Map<String, String> phones = new ConcurrentHashMap<>();
 
@@ -43,28 +47,61 @@
     }
 
     /**
+     * Reduces a phone number as written in the station data to what the dialer can use: keypad
+     * letters become digits, and only digits and the dial symbols are kept, without spaces, dashes,
+     * dots or brackets.
+     *
+     * @return the dialable number, or null when the phone has no digit
+     */
+    static String toDialable(String phone) {
+        if (phone == null) return null;
+        String converted = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+        StringBuilder dialable = new StringBuilder(converted.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * Call to listen from a CTL stream: the call dialog, then the dialer with the stream's number
      * (ctl), or the station's phone when ctl is empty.
+     *
+     * @return false, without asking, when the chosen number has no digit or the device has no dialer
      */
-    public void call(AppCompatActivity activity, FragmentManager fragmentManager, Station station, String ctl) {
-        call(activity, fragmentManager, station, StringUtil.isStringEmpty(ctl) ? station.getPhone() : ctl,
+    public boolean call(AppCompatActivity activity, FragmentManager fragmentManager, Station station, String ctl) {
+        return call(activity, fragmentManager, station, StringUtil.isStringEmpty(ctl) ? station.getPhone() : ctl,
                 StringsManager.getInstance().getString(R.string.an_ctl_description) + " "
                         + StringsManager.getInstance().getString(R.string.an_ctl_listen_warning));
     }
 
     /**
      * Asks the user to confirm the call with the message; on yes, tracks the call and opens the
-     * dialer with the phone number.
+     * dialer with the phone number, stripped of its formatting.
+     *
+     * @return false, without asking, when the phone has no digit or the device has no dialer
      */
-    public void call(Context context, FragmentManager fragmentManager, Station station, String phone, String message) {
+    public boolean call(Context context, FragmentManager fragmentManager, Station station, String phone, String message) {
+        String dialable = toDialable(phone);
+        if (dialable == null) return false;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        if (dial.resolveActivity(context.getPackageManager()) == null) return false;
         new AlertDialog.Builder(context)
                 .setTitle(StringsManager.getInstance().getString(R.string.an_call_to_listen))
                 .setMessage(message)
                 .setPositiveButton(StringsManager.getInstance().getString(R.string.an_call_to_listen), (dialog, which) -> {
                     AnalyticsManager.getInstance().trackCallAction(station, phone);
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    context.startActivity(dial);
                 })
                 .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel), null)
                 .show();
+        return true;
     }
 }
